The request loading dialog can crash the app when its screen is going away. It is shown later on the main thread, and by then the activity may already be finishing. It may also be closed after the activity is destroyed. In either case Android throws instead of quietly doing nothing. A request that outlives its screen should never bring down the app just because of its loading indicator.

When `showProgress` is true, `onSubscribe` posts a runnable to the main thread. That runnable builds a `CommonLoading` from the stored `context` and calls `showLoading()`. `closeLoading()` later calls `loading.closeLoading()` from `onError` or `onComplete`. Nothing checks the state of the activity behind `context` at either point. Callers pass their activity, or the activity's context from a fragment. The show runs at some later moment, and the request end comes whenever the network answers, so both can land after the user has left the screen. `CommonLoading` is probably a thin wrapper over a dialog. Showing a dialog on a finishing activity throws a bad-token error, and dismissing one whose activity is already destroyed throws because its window is gone. In both cases the indicator crashes the app.

I handle the two moments differently, because they fail differently. At show time, a finishing activity is already reason enough to skip the dialog. Nobody will see it, and its token may be invalid, so I skip when the activity is finishing or destroyed. At close time, an activity that is only finishing still has the dialog attached. Dismissing it there is correct and avoids a leaked window. Only a destroyed activity makes the dismiss unsafe, so in that case I just drop the reference. Catching the exceptions around `showLoading()` and `closeLoading()` would also stop the crash, but it would hide real failures and still create the dialog pointlessly. Checking the activity state says exactly what is meant.

If `context` is not an `Activity`, I leave the current behaviour alone and show and close as today. I cannot judge the lifetime of such a context here. The check needs `android.app.Activity` imported. `isDestroyed()` needs API 17, which is probably well below this app's minimum. The error toast in `onError` and the call to `listener.onNext` stay as they are. `loading` is still set to null after every close, so a repeated terminal call stays harmless. The existing comment in `onSubscribe` also needs a note that the dialog may be skipped, since it is no longer always open when the request ends.

Take a request started just before the user presses back. With the activity finishing when the posted runnable runs, today a `CommonLoading` is created and `showLoading()` most likely throws on the main thread. With the new lines the runnable returns early and `loading` stays null, so the later `onComplete` finds nothing to close. In the second case the dialog is shown, and the activity is then destroyed before the response arrives. Today `onComplete` calls `loading.closeLoading()` and the dismiss probably throws. With the new lines `isDestroyed()` is true, the dismiss is skipped, and `loading` becomes null.

A test should pin down three things using a test activity. First, finishing the activity before the main looper runs means no dialog is created. Second, destroying it while the dialog shows means `onComplete` and `onError` do not throw. Third, a live activity still shows and closes the dialog as before.

@@ -1,5 +1,6 @@
 package com.dralevo.gondi.http.retrofit.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dralevo.gondi.configs.BaseProjectConfig;
@@ -39,8 +40,13 @@
     public void onSubscribe(Disposable d) {
         if (showProgress) {
             // Posted to the main thread, as some requests start elsewhere (the H5 bridge); the end
-            // of the request is delivered there after it, so the dialog is always open by then.
+            // of the request is delivered there after it, so the dialog is open by then unless the
+            // activity was already finishing when the post ran, in which case it is never shown.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
                 loading = new CommonLoading(context, BaseProjectConfig.loadingMessage);
                 loading.showLoading();
             });
@@ -67,7 +73,10 @@
 
     private void closeLoading() {
         if (loading != null) {
-            loading.closeLoading();
+            // Once the activity is destroyed its windows are gone, and dismissing the dialog would throw.
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                loading.closeLoading();
+            }
             loading = null;
         }
     }
